The crop selection can be resized with no lower limit. Dragging a corner inwards is checked only against the image area, never against the opposite corner, so the rectangle can shrink to a sliver, collapse to nothing or even turn inside out, leaving no usable region to crop.

Resizing should stop at a minimum width and height, measured in view pixels. Existing screens should get a sensible default without any change. A screen that needs another limit should be able to set it and read it back. Growing the selection and moving it as a whole should work as they do now.

The resize cases in `moveSelection` all follow one pattern. They take the distance from the touch to one coordinate of a corner, add it to both axes of that corner, and store the result if `isCenterInImage` accepts the new point. That test asks only whether the point lies on the displayed image. Nothing compares the corner with the opposite one, so nothing stops an inward drag when the rectangle gets small.

Because the step goes to both axes, width and height always change by the same amount, and the shorter side runs out first. The default selection is 300 by 200, so pushing a corner in by 200 pixels in total leaves a strip 100 wide and 0 high. The padding of 10 in `isInsideCrop` still accepts touches slightly beyond the edges, so a little more movement can put the top below the bottom. The exported image is probably cut using the differences between these two points, and `Bitmap.createBitmap` rejects a width or height that is not positive.

Take a top-left of (100,50) and a bottom-right of (180,110), which is 80 by 60. A touch at x=108 in case 1 gives a step of 8, so the corner goes to (108,58) and the selection is 72 by 52. A next touch at x=116 gives another 8, so today the corner lands on (116,66) and the size is 64 by 44. With a minimum of 50 the first step is unchanged, but before the second only 2 pixels are left on the shorter side. The step is cut to 2, the corner stops at (110,60), and the selection rests at 70 by 50.

I prefer shortening the step to rejecting it. Rejection would match how a move off the image is treated, but the final size would then depend on how the touch events happened to be spaced: in the example the rectangle would stick at 72 by 52 or at some other size near the limit. Shortening makes it land exactly on the minimum. The image test stays as it is, applied to the shortened step, so the two limits remain independent.

The limit needs the same arithmetic for both corners with opposite signs. For the top-left a positive step shrinks the selection, so the step is capped from above. For the bottom-right a negative step shrinks it, so it is capped from below. Writing that into four cases that already repeat each other would invite a sign error, so I put the check and the assignment into `moveTopLeft` and `moveBottomRight`, and each case passes only its own distance. `getShrinkRoom` answers how far a corner may still move inwards. The comment in case 1 talks about `dx`, so it has to be reworded to speak of a step.

The room must never be negative. A selection can already be below the limit, either because a caller raises the minimum later or because the default rectangle has been reduced for a small view. `CropActivity` calls `clampCropSize`, so the second situation is probably real on small layouts. Without a floor of zero, the top-left cap would become a negative number and an inward touch would push the corner outwards. With the floor, such a selection cannot shrink further but can still grow, since outward steps pass through the cap untouched.

For the default I choose 50 view pixels. The touch padding is 10 on each side of an edge, so two opposite edges need more than 20 pixels between them before their touch zones separate. Fifty leaves some interior for dragging the whole rectangle. A density-scaled value would be nicer on dense screens, but it would need a new resource, while the existing padding and default size are plain pixel numbers already. A screen that wants a scaled limit can compute one and pass it in.

`setMinCropSize` treats anything below 1 as 1, so no setting can bring back an empty or inverted rectangle through resizing. It changes only the limit and does not enlarge the current selection, because a rectangle that jumps when an option is set would surprise the user. The documentation on the setter says so, and `getMinCropSize` returns the value in effect. The opening comment of the file describes which moves are kept, so it should mention the limit too.

One effect deserves a try on a device. Once the corner stops, the finger can run ahead of it, and the gesture is probably classified afresh on each move, so a continued drag may start moving the whole rectangle. That follows from how corners are recognised, not from the limit, and holding a corner for the whole gesture is a separate question.

A test should send touch moves that shrink from each corner and check that the shorter side stops exactly at the minimum. It should also check that an outward drag from the minimum still grows the selection, that raising the minimum above the current size leaves the rectangle alone and still allows growth, and that a minimum of 0 reads back as 1.

@@ -3,7 +3,8 @@
  * the selected region as PNG bytes. The rectangle is kept as top-left and bottom-right points in
  * view coordinates, and onDraw centres it on first draw. onTouchEvent passes drags to
  * moveSelection, which shifts the whole rectangle or moves one corner diagonally, and keeps a move
- * only if the new points stay inside the scaled image area around the view centre.
+ * only if the new points stay inside the scaled image area around the view centre. Resizing stops
+ * at a minimum width and height, which setMinCropSize changes.
  */
 package ch.dalranex.esmartlive.oldui.gui;
 
@@ -40,6 +41,11 @@
 
     private static Point lastTouch;
     private int cropWidth = 300, cropHeight = 200;
+    /**
+     * Smallest width and height, in view pixels, that resizing leaves
+     */
+    private static final int DEFAULT_MIN_CROP_SIZE = 50;
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,26 +69,18 @@
                 }
                 break;
             case 1:
-                // The corner moves by dx on both axes: top-left (100,50) with x=90 gives dx=-10
-                // and a new corner at (90,40), so width and height each grow by 10.
-                dx = x - cropTopLeft.x;
-                if (isCenterInImage(new PointF(cropTopLeft.x + dx, cropTopLeft.y + dx)))
-                    cropTopLeft.set(cropTopLeft.x + dx, cropTopLeft.y + dx);
+                // The corner moves by one step on both axes: top-left (100,50) with x=90 gives a
+                // step of -10 and a new corner at (90,40), so width and height each grow by 10.
+                moveTopLeft(x - cropTopLeft.x);
                 break;
             case 2:
-                dy = y - cropTopLeft.y;
-                if (isCenterInImage(new PointF(cropTopLeft.x + dy, cropTopLeft.y + dy)))
-                    cropTopLeft.set(cropTopLeft.x + dy, cropTopLeft.y + dy);
+                moveTopLeft(y - cropTopLeft.y);
                 break;
             case 3:
-                dx = x - cropBottomRight.x;
-                if (isCenterInImage(new PointF(cropBottomRight.x + dx, cropBottomRight.y + dx)))
-                    cropBottomRight.set(cropBottomRight.x + dx, cropBottomRight.y + dx);
+                moveBottomRight(x - cropBottomRight.x);
                 break;
             case 4:
-                dy = y - cropBottomRight.y;
-                if (isCenterInImage(new PointF(cropBottomRight.x + dy, cropBottomRight.y + dy)))
-                    cropBottomRight.set(cropBottomRight.x + dy, cropBottomRight.y + dy);
+                moveBottomRight(y - cropBottomRight.y);
                 break;
         }
     }
@@ -117,6 +115,35 @@
         cropBottomRight = new Point();
         cropCenter = new Point();
         lastTouch = new Point();
+    }
+
+    /**
+     * Moves the top-left corner diagonally; a positive step shrinks the selection and is cut off
+     * at the minimum size.
+     */
+    private void moveTopLeft(int step) {
+        step = Math.min(step, getShrinkRoom());
+        if (isCenterInImage(new PointF(cropTopLeft.x + step, cropTopLeft.y + step)))
+            cropTopLeft.set(cropTopLeft.x + step, cropTopLeft.y + step);
+    }
+
+    /**
+     * Moves the bottom-right corner diagonally; here a negative step shrinks the selection.
+     */
+    private void moveBottomRight(int step) {
+        step = Math.max(step, -getShrinkRoom());
+        if (isCenterInImage(new PointF(cropBottomRight.x + step, cropBottomRight.y + step)))
+            cropBottomRight.set(cropBottomRight.x + step, cropBottomRight.y + step);
+    }
+
+    /**
+     * Returns how far a corner can still move inwards before the shorter side reaches the minimum.
+     * It is 0 for a selection that is already smaller, so that one can only grow.
+     */
+    private int getShrinkRoom() {
+        int width = cropBottomRight.x - cropTopLeft.x;
+        int height = cropBottomRight.y - cropTopLeft.y;
+        return Math.max(0, Math.min(width, height) - minCropSize);
     }
 
     private static boolean isInsideCrop(float x, float y) {
@@ -165,6 +192,18 @@
     }
 
     /**
+     * Sets the smallest width and height, in view pixels, that resizing leaves. Values below 1 are
+     * treated as 1. The current selection is not enlarged if it is already smaller.
+     */
+    public void setMinCropSize(int size) {
+        minCropSize = Math.max(1, size);
+    }
+
+    public int getMinCropSize() {
+        return minCropSize;
+    }
+
+    /**
      * Will reposition the crop rectangle to the center of this view
      */
     public void resetCropRect() {
